When the light-colour guide screen is recreated, for example after a rotation, it always starts again at the first colour, even if the blue or red step was showing. Someone comparing the dashcam's light with the guide loses their place. The screen should come back on the colour it was showing.

The setup in initViews ends by enabling the first step and calling showGreenState, whatever happened before. onCreate receives savedInstanceState, but nothing around the initViews call reads it, and this class stores nothing about the current colour there. So if the screen is recreated while red is showing, the user sees green and has to wait through the cycle to get back to the step they were comparing.

The current step needs no new field. Each state enables its own step and disables the other two, so the enabled label already says which colour is up. I read that in onSaveInstanceState and store 1, 2 or 3. The starting colour then has to be chosen where the bundle is at hand, so I move that choice out of initViews into onCreate, right after the views are looked up. Calling showBlueState or showRedState after an unconditional showGreenState would be shorter, but every state schedules the next colour, so two timers would run side by side and the colours would jump. Exactly one state method may start the cycle. The three setEnabled calls that preceded it only repeat what the state method does, so they can go.

With red showing, the saved value is 3. Today recreation gives green; afterwards it gives red, and the cycle carries on from there. With blue showing, the value is 2 and blue returns. On a first opening, such as from DeviceGuidePowerButtonActivity, the bundle is null, the step is 1 and green comes first as now. A bundle without the key also falls back to 1.

The restored colour gets a full 4000 ms again rather than the remainder of its turn, which seems right for someone who has just turned the phone. A test should recreate the activity in each of the three states and check which label is enabled, and also that a fresh start enables the first one.

@@ -19,6 +19,9 @@
 import com.mibetro.dashcam.R;
 
 public class DeviceGuideCamLightBrightActivity extends DeviceGuideBaseActivity {
+
+    /** Saved-state key for the step on screen: 1 is green, 2 is blue and 3 is red. */
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     private View firstStepView;
     private View secondStepView;
@@ -80,13 +83,6 @@
             blueDrawable = ContextCompat.getDrawable(this, R.mipmap.dc_ic_70mai_device1500_wifi_blue);
             redDrawable = ContextCompat.getDrawable(this, R.mipmap.dc_ic_70mai_device1500_wifi_red);
         }
-
-        // Starts at step one; showGreenState sets the same state again and begins the cycle.
-        firstStepView.setEnabled(true);
-        secondStepView.setEnabled(false);
-        thirdStepView.setEnabled(false);
-
-        showGreenState();
     }
 
     /**
@@ -159,5 +155,22 @@
         );
         // Runs after setContentView because it looks up views from that layout.
         initViews();
+
+        // Begins the cycle at step one, or at the step that was showing before a recreation.
+        int step = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        if (step == 2) {
+            showBlueState();
+        }else if (step == 3) {
+            showRedState();
+        }else {
+            showGreenState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label of the current colour is enabled.
+        outState.putInt(STATE_CURRENT_STEP, thirdStepView.isEnabled() ? 3 : secondStepView.isEnabled() ? 2 : 1);
     }
 }
